The sign-in history adapter can only show the list it was handed when it was built. The list screen has no way to swap in a fresh set of records, append more, refresh one record whose counts changed, or drop one, without reaching into the list from outside and remembering to notify the view. The adapter should handle these itself, finding records by the id it already reports for each row, and redraw the list each time. Code that only builds the adapter from a list, as the sign screen does today, must behave exactly as before.

Today the adapter keeps a reference to the list passed to its constructor and reads from it in getCount, getItem, getItemId and getView. Nothing else touches that list from inside the class. So the only way for the screen to change what is displayed is to hold on to the same list, mutate it, and call notifyDataSetChanged on the adapter itself. That splits one job across two classes, and every caller has to know both halves or the list view draws stale rows.

The sign screen builds the adapter with `new SignAdapter(this, singList)` and keeps it in a field, so it is already set up to call methods on the adapter later. What it lacks is something to call. I want the adapter to offer four operations that match what a history screen plausibly needs: replace the whole set, append a further batch, update one record in place, and remove one record. Each of them ends with notifyDataSetChanged, so the caller cannot forget it.

For update and remove I key on the record id rather than on position. getItemId already returns `getId()` of the record, and its comment says the id is used so it stays with its record. A caller that got a refreshed record back from somewhere knows its id, not necessarily where it sits in the list. A small private helper walks the list and returns the first index whose id matches, or -1. updateSign puts the new record at that same index, so the row keeps its place; removeSign takes it out. Both return false when nothing matches, which is simpler for the caller than an exception and does not fire a pointless redraw.

I deliberately do not copy the constructor's list into a private one. Callers may well rely on mutating their list and notifying, and copying would silently break that. So the constructor is unchanged, addSignList appends into the same shared list, and setSignList simply replaces the reference. One consequence worth stating: after setSignList, changes to the caller's old list no longer show, which is exactly what "replace" means. Another: if someone builds the adapter with an unmodifiable list, appending, updating or removing will throw from the list itself; that is the list's contract, not something the adapter should paper over.

The second half is reading records. getItem returns Object, so the class itself, and any caller, has to cast or go back to the list. I add a typed accessor, getSign, and route getItem and getItemId through it. In getView the record was fetched with `signList.get(position)` four times, once per text view; I fetch it once into a local and read title, content and the two counts from it. Output is identical: for a record with title "T", content "a,b", huode count 3 and current count 1, the row still shows "T", "a" and "b" on two lines joined by CRLF, "3" and "1". The comments about the comma replacement and the `+""` conversion stay true and stay where they are.

Examples of the new behaviour: with records whose ids are 5, 7 and 9, removeSign(7) leaves ids 5 and 9, getCount goes from 3 to 2, and the method returns true; removeSign(8) returns false and the list is untouched. updateSign with a record of id 9 and a new current count of 0 puts it at index 2, so the third row now shows "0" in the last text view. addSignList with two records of ids 11 and 12 gives a count of 5 with those two at the end.

Because removeSign takes a long and the helper compares `getId() == id`, it works whether getId returns an int or a long; getItemId already widens it the same way. Inside removeSign I call remove with an int index, so the List overload by index is chosen, not the one by object. If two records share an id, update and remove act on the first one; the adapter never promised unique ids, so I keep this simple rather than invent a rule.

The header comment says the items come from the list passed to the constructor. That is only half true once these methods exist, so I rewrite it to say the list starts there and can later be replaced, extended, updated or removed through the adapter, which refreshes the view each time. I leave the unused width field and the inflate call alone; they are not part of this task.

A test should pin down that constructing with a list and calling nothing else gives the same count, items and ids as now; that getSign and getItem return the same object; that setSignList swaps the count to the new list's size; that addSignList appends at the end in order; and that updateSign and removeSign return false on an unknown id and leave the count unchanged, and true on a known one with the record replaced at the same index or gone.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in history records to rows of four text views: title, content, and two counts. Rows
- * are recycled through a ViewHolder stored in each view's tag, and the items come from the list
- * passed to the constructor.
+ * are recycled through a ViewHolder stored in each view's tag. The items start as the list passed
+ * to the constructor, and can later be replaced, extended, updated or removed through the adapter,
+ * which refreshes the attached list view each time.
  */
 package com.miriza.netease.adapter;
 
@@ -28,6 +29,58 @@
 		this.signList = signList;
 	}
 
+	/**
+	 * Replaces the records shown by the adapter and refreshes the list.
+	 */
+	public void setSignList(List<SignHostroy> signList) {
+		this.signList = signList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current ones and refreshes the list.
+	 */
+	public void addSignList(List<SignHostroy> moreSigns) {
+		signList.addAll(moreSigns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given record in place of the one with the same id, keeping its position.
+	 * Returns false when no record has that id.
+	 */
+	public boolean updateSign(SignHostroy sign) {
+		int position = indexOfId(sign.getId());
+		if (position < 0) {
+			return false;
+		}
+		signList.set(position, sign);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the record with the given id. Returns false when no record has that id.
+	 */
+	public boolean removeSign(long id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		signList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfId(long id) {
+		for (int i = 0; i < signList.size(); i++) {
+			if (signList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return signList.size();
@@ -35,13 +88,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getSign(position);
+	}
+
+	public SignHostroy getSign(int position) {
 		return signList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The record's id is used rather than the position, so the id stays with its record.
-		return signList.get(position).getId();
+		return getSign(position).getId();
 	}
 
 	@Override
@@ -62,14 +119,15 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}	
-		holder.title.setText(signList.get(position).getTitle());
+		SignHostroy sign = getSign(position);
+		holder.title.setText(sign.getTitle());
 		// Each comma becomes a CRLF line break, so the content "a,b" shows as two lines; the other
 		// separators are left unchanged.
-		holder.context.setText(signList.get(position).getContent().replace(",", "\r\n"));
+		holder.context.setText(sign.getContent().replace(",", "\r\n"));
 		// Appending "" turns the int count into text; passing a bare int to setText would be taken
 		// as a resource id.
-		holder.huode.setText(signList.get(position).getHuodeCount()+"");
-		holder.keling.setText(signList.get(position).getCurrCount()+"");
+		holder.huode.setText(sign.getHuodeCount()+"");
+		holder.keling.setText(sign.getCurrCount()+"");
 		
 		return convertView;
 	}
